Pressing the detect button a second time does not repeat the first result. Detection runs on the bitmap that already carries the emojis from the previous press, so covered faces are usually missed. Any new emoji is drawn on top of the old ones, and the saved photo slowly fills with stacked masks. The drawing also changes the bitmap that is on screen, from a background thread. Every press should start again from the untouched source image and mask each face exactly once. Nothing already on display should change while the new result is being prepared.

Right now `initDetector` makes one mutable RGB_565 copy of `sourceBitmap` and stores it in `resultBitmap`. From then on, `detectFaces` calls `detector.findFaces(this.resultBitmap, this.faces)` on that same copy. It builds a `Canvas` on `resultBitmap` for every valid face and draws an emoji into it. Then it saves `resultBitmap` and returns it. The field comment says this openly: the source stays untouched, and repeated detections run on an image already covered by earlier emojis.

That behaviour is the bug. The screen exists to find faces in the bundled picture and mask them. The faces the detector should find are the ones in the picture, not in a picture already partly painted over. After the first press, each masked face sits under an emoji about twice the eye distance tall. The detector may or may not still find a face there. If it doesn't, the second press reports fewer faces and saves an image that looks like the first. If it does, a second random emoji lands on top of the first. The saved photo then holds a mix of both, and this gets worse with every press.

A concrete case makes this clear. Take a face whose eyes are 30 px apart with the midpoint at (100,120). On the first press the box is (70,90,130,150), a 60×60 box of area 3600. That is at least 2500, so it passes `isValidFace`, and an emoji with text size 60 is drawn centred at x 100 with its baseline at y 150. On the second press the detector scans that same bitmap with the emoji already painted over the eyes. Either num drops and the face is left with only the old emoji, or the face is still found and a second emoji is drawn over the first. Neither matches what a fresh run on the picture gives. With the change, the second press scans a clean copy again. It finds the face at the same place, gets the same 60×60 box, and draws exactly one emoji. That emoji is still random, but it is the only one on that face.

There is a second problem with the same cause. `DetectRunnable` runs `detectFaces` on a worker thread, and `FaceDetectHandler` is built on the main thread, so it probably puts the returned bitmap into the image view there. After the first press, the bitmap on screen is very likely `resultBitmap` itself. So the second press draws into a bitmap the view may be drawing at the same moment, from a thread that is not the UI thread. Working on a bitmap that nobody else holds removes this problem as well.

So the fix is that every detection gets its own working bitmap. I add a small package-level helper, `newWorkingCopy`, that returns `sourceBitmap.copy(Bitmap.Config.RGB_565, true)`. `initDetector` uses it for its first copy, so that copy and every later one come from exactly the same expression. `detectFaces` calls it at the start of each run. It runs `findFaces` on that copy, draws on it, saves it, and only then assigns it to `resultBitmap` and returns it. The bitmap that was on screen is never written to again.

I thought about a different route: keep the single `resultBitmap` and, at the start of each run, draw `sourceBitmap` back over it to wipe the old emojis. That would avoid a new allocation per press. But it would still scribble on the bitmap the view may be showing, from the worker thread, and for a moment the screen could show a half-cleared image. A fresh copy costs one bitmap allocation per press, which is fine for a test screen. It is also the only option that keeps the displayed bitmap unchanged until the handler swaps in the new one.

I also thought about rebuilding the `FaceDetector` for every run. That isn't needed. The detector is bound only to the width and height passed to its constructor. Every copy comes from the same `sourceBitmap` with the same config, so each one has the same size the detector was built for, and `findFaces` accepts it. The comment in `initDetector` about that binding stays true. I change the comment just above the copy so it says the first copy only gives the size, and that each detection makes its own copy of the same size. The note that FaceDetector needs RGB_565 moves into the helper's javadoc, next to the copy call that depends on it.

Since the whole run now draws into one known bitmap, I create the `Canvas` once, before the loop, on the working copy. I set up the `Paint` once there too, with its stroke width, bold typeface, black colour and centre alignment. Only `setTextSize(dis * 2)` still varies per face, so it stays inside the loop, with the comment explaining why the glyph covers about the same square as the box. The Canvas has to move anyway, because it must target the working copy and not the field. Before, a new Canvas and Paint were built for every face on the same bitmap, so doing it once per run makes no visible difference to what gets drawn. The emoji choice, `new Random().nextInt(emojis.length)`, and the `drawText` call at (ptf.x, ptf.y + dis) stay exactly as they are.

The `faces` array stays a field, and `findFaces` still fills it. The existing comment that only the first num entries are filled, so the loop stops at num, still holds, and I keep it. `maxFaces`, `isValidFace`, the area threshold and the log messages stay the same. The no-face case also keeps its behaviour: the image is still saved and returned even when nothing is found. It is now a clean copy of the source instead of whatever the last run left behind.

To the outside, `detectFaces` still returns a bitmap of the same size and config, and `DetectRunnable` still posts it with what 0. The handler's constructor and the click listener's constructor both take the activity as before, and nothing they can call changes its signature. The one difference a caller can notice is intended. After `detectFaces` returns, `resultBitmap` is a different object than before the call. Code that held on to the old reference keeps an unmodified image and does not see new emojis appear on it later.

Edge cases: the previous result is not recycled. It may still be in the image view until the handler replaces it, and recycling it from the worker thread would crash the view, so I leave it to the garbage collector. With rapid repeated presses, each run still allocates its own copy, but `detector` and `faces` are still shared between runs. Overlapping runs on the shared detector are a separate matter that this change does not address. If `copy` ever returned null under memory pressure, `new Canvas(working)` would throw right away. Before, the same situation would have failed in `initDetector`, so this is no worse.

The header comment of the class and the javadoc on the bitmap fields both describe the old stacking behaviour, directly or by implication. I rewrite them. The fields' javadoc now says each detection copies the source, draws only on that copy and then keeps it as `resultBitmap`. The header gains a sentence saying a second click masks the original faces again rather than stacking emojis. The remark that `bindViews` must run before `initDetector` stays correct, because `newWorkingCopy` still reads `sourceBitmap`.

A test should run `detectFaces` twice on the same activity and check four things. The two returned bitmaps are different objects. Each has the source's width and height. The num logged by the second run equals the num from the first. And the first returned bitmap is pixel-for-pixel unchanged after the second run. It should also check that `sourceBitmap` is never modified, and that with an image containing no faces the returned bitmap matches the source pixels.

@@ -3,7 +3,9 @@
  * result and displays it. A click starts DetectRunnable on a worker thread, which runs detectFaces
  * and posts the bitmap to FaceDetectHandler for display on the main thread. In onCreate, bindViews
  * must run before initDetector, which copies the bitmap it loads. The Config lookup runs in the
- * background alongside and only sets maskText.
+ * background alongside and only sets maskText. Every detection works on its own fresh copy of the
+ * source, so clicking again masks the original faces once more instead of stacking new emojis on
+ * the previous result.
  */
 package com.dorbeza.test;
 
@@ -51,8 +53,10 @@
 			"😽", "😼", "🙀", "😿" };
 	
 	/**
-	 * The source stays untouched, and all drawing goes on the mutable copy. Repeated detections
-	 * therefore run on an image already covered by earlier emojis.
+	 * The source stays untouched. Each detection copies it into a new mutable bitmap, draws on
+	 * that copy only and then keeps it as resultBitmap, so a later detection never scans or
+	 * draws over emojis from an earlier one, and the bitmap already shown is not changed from
+	 * the worker thread.
 	 */
 	Bitmap sourceBitmap = null, resultBitmap = null;
 
@@ -86,8 +90,9 @@
 	}
 
 	public void initDetector() {
-		// FaceDetector needs an RGB_565 bitmap
-		resultBitmap = sourceBitmap.copy(Bitmap.Config.RGB_565, true);
+		// The first copy only gives the size the detector is built for; every detection makes
+		// its own copy of the same size.
+		resultBitmap = newWorkingCopy();
 		int width = resultBitmap.getWidth();
 		int height = resultBitmap.getHeight();
 
@@ -98,6 +103,14 @@
 
 		faces = new FaceDetector.Face[maxFaces];
 
+	}
+
+	/**
+	 * Returns a new mutable copy of the untouched source. FaceDetector needs an RGB_565 bitmap,
+	 * and the copy keeps the source's width and height, which the detector is bound to.
+	 */
+	Bitmap newWorkingCopy() {
+		return sourceBitmap.copy(Bitmap.Config.RGB_565, true);
 	}
 
 	/**
@@ -122,9 +135,21 @@
 	}
 
 	public Bitmap detectFaces() {
+		// Start from a clean copy of the source instead of the previous result, so faces covered
+		// by an earlier run are found again and masked only once, and the bitmap on screen is
+		// left alone while this worker thread draws.
+		Bitmap working = newWorkingCopy();
+		// All emojis of this run go on the same bitmap, so one canvas and one paint serve every
+		// face; only the text size changes per face.
+		Canvas canvas = new Canvas(working);
+		Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+		paint.setStrokeWidth(3);
+		paint.setTypeface(Typeface.DEFAULT_BOLD);
+		paint.setColor(Color.BLACK);
+		paint.setTextAlign(Paint.Align.CENTER);
 		// findFaces fills only the first num entries of the reused array, so the loop stops at
 		// num.
-		int num = detector.findFaces(this.resultBitmap, this.faces);
+		int num = detector.findFaces(working, this.faces);
 		Log.i("facetest", "检测到人脸：n = " + num);
 		for (int i = 0; i < num; i++) {
 			FaceDetector.Face face = faces[i];
@@ -143,22 +168,18 @@
 				continue;
 			}
 			// Cover the face with a random emoji
-			Canvas canvas = new Canvas(resultBitmap);
-			Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
-			paint.setStrokeWidth(3);
 			// The text is twice the eye distance tall, and its baseline sits one eye distance
 			// below the midpoint, so the glyph covers roughly the same square.
 			paint.setTextSize(dis * 2);
-			paint.setTypeface(Typeface.DEFAULT_BOLD);
-			paint.setColor(Color.BLACK);
-			paint.setTextAlign(Paint.Align.CENTER);
 			int index = new Random().nextInt(emojis.length);
 			canvas.drawText(emojis[index], ptf.x, ptf.y + dis, paint);
 		}
 		// The image is saved and returned even when no face was found.
-		PhotoStorage.savePhoto(resultBitmap);
+		PhotoStorage.savePhoto(working);
 		Log.i("facetest", "保存完毕");
-		return resultBitmap;
+		// Only the finished copy becomes the result; the bitmap shown so far stays as it was.
+		resultBitmap = working;
+		return working;
 
 		
 	}
